On the infrared air-conditioner scene screen, the minus buttons for mode and fan speed do nothing once the first option is showing, while plus goes round. Make minus go round to the last option too, so every choice is quick to reach from either side. Temperature buttons keep behaving as they do now.

In onClick, the btnModeMinus case returns as soon as mode is below 1, and btnSpeedMinus does the same for c_wind. At the first option a press therefore changes nothing and leaves the label as it was, so the button looks dead. Both cases go on to apply a modulo, 5 for mode and 4 for c_wind, but the early return means that modulo never has a wrap to perform. The plus buttons probably wrap already, which makes the one-sided stop feel arbitrary for what are lists of options rather than quantities.

I drop the early returns and step backwards inside the modulo. Simply removing the guard is not enough: Java's remainder keeps the sign of the dividend, so 0 decremented and taken modulo 5 gives -1, not 4. Adding one less than the count before taking the remainder avoids a negative intermediate value, so mode uses (mode + 4) % 5 and c_wind uses (c_wind + 3) % 4. An explicit branch for zero would also work, but it needs more lines for the same result.

With mode at 0, the present code returns and mode stays 0; the new expression gives 4. With mode at 3, both give 2. For speed, 0 stays 0 today and becomes 3, while 2 becomes 1 either way. For any positive starting value the old and new arithmetic agree, so only presses at the bottom behave differently. Such a press now also reaches the c_key assignment and the label refresh, which is right because the value really has changed. Temperature is a range with a meaningful lower end, so I leave it alone.

A test should press minus from 0 on each control and expect the last option's label, then press it again to see an ordinary step down. Going through all five modes and all four speeds should land back on the starting option. It is also worth checking that the screen's result carries the wrapped value.

@@ -151,13 +151,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnModeMinus:
-                // Minus stops at 0 instead of wrapping, so the modulo below never changes the
-                // value.
-                if (mode < 1) {
-                    return;
-                }
-                mode--;
-                mode = mode % 5;
+                // Minus wraps as well, e.g. 0 (auto) becomes 4 (wind). Adding 4 steps back by one
+                // without the remainder going negative.
+                mode = (mode + 4) % 5;
                 c_key = 1;
                 setMode(mode);
                 break;
@@ -169,9 +165,8 @@
                 setMode(mode);
                 break;
             case R.id.btnSpeedMinus:
-                if (c_wind < 1) return;
-                --c_wind;
-                c_wind = c_wind % 4;
+                // Minus wraps in the same way, e.g. 0 (auto) becomes 3 (strong).
+                c_wind = (c_wind + 3) % 4;
                 c_key = 3;
                 setSpeed(c_wind);
                 break;
